Callers that want to show a catalogue image currently have to check whether the optional icon preview is present and fall back to the required icon themselves. The entity should give them a ready-to-show image and a simple way to ask whether a real preview is stored. Neither may become a database column.

The entity holds two binary images. `icon` is mapped as a non-nullable column. `iconPreview` is optional, and its comment says null means no preview is stored. Every caller that renders a postcard thumbnail therefore has to repeat the same decision: use the preview if there is one, otherwise use the icon. That rule belongs to this row's meaning, not to each caller. The persistence test reads `getIconPreview()` directly, and that has to keep working unchanged.

The obvious way is to add accessors on the entity. The catch is that mappings sit on the property accessors, so Hibernate treats any public `getX` as a persistent property. A plain `getDisplayIcon()` would be mapped to a `display_icon` column that does not exist in `xsa.epic_source_cat_image`. Both new methods therefore carry `@Transient`, which needs the `javax.persistence.Transient` import. `hasIconPreview` does not follow the get/is naming, so it would probably not be picked up anyway. I still mark it, so the intent is explicit and nobody renaming it later turns it into a column. Putting the fallback in a service class would also work, but it would split knowledge of these two columns across files for no gain.

On edge cases, I treat a zero-length `iconPreview` the same as null. An empty byte array cannot be rendered, and falling back to `icon` is more useful than returning nothing. `icon` is required by the column, so after a load the fallback always has something to return. On a freshly built object, the no-arg constructor leaves `icon` null, and in that case `getDisplayIcon()` returns null. The existing getters and setters, constructors and mapped columns stay exactly as they are.

For example, with icon {1,2} and preview null, `getDisplayIcon()` gives {1,2} and `hasIconPreview()` gives false. With preview {9}, they give {9} and true. With preview {}, they give {1,2} and false. A test should pin down these three cases. It should also confirm that persisting and finding an image still succeeds, so no extra column is expected.

@@ -17,6 +17,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -115,4 +116,21 @@
         this.iconPreview = iconPreview;
     }
 
+    /**
+     * Whether a dedicated preview is stored; a zero-length array counts as none.
+     */
+    @Transient
+    public boolean hasIconPreview() {
+        return this.iconPreview != null && this.iconPreview.length > 0;
+    }
+
+    /**
+     * The image to show as a preview: the stored preview when there is one, otherwise the
+     * required icon. Not mapped to a column.
+     */
+    @Transient
+    public byte[] getDisplayIcon() {
+        return hasIconPreview() ? this.iconPreview : this.icon;
+    }
+
 }
